The purge agent can only delete. Nobody can first check which workflow instances a deletion element would remove, and a wrong constraint or day count destroys data for good. A deletion element should be able to run as a simulation: list and count the matching instances, and delete nothing.

Today each deletion element builds a view controller query for each of its containers. The query combines status, document and process state, and the date cutoff. Every instance returned by `viewController.evaluate` goes through `doc.delete(context)`. The one exception is the DRAFT case, which keeps instances that have history events. There is no way to see the result of a configuration before it acts. That is risky for an agent whose only job is irreversible deletion, so a preview mode belongs in the agent itself.

I want to make the mode an attribute on the deletion element, next to `organization`, `project`, `catalog` and `workflowContainers`. That keeps it scoped like the other settings: one element can simulate while another really purges in the same run. I considered a new constraint child. But constraints feed the query, while this setting changes what happens to the query's results, so it does not fit there. I read it with `Boolean.parseBoolean(deletionNode.getAttribute(...))`. `getAttribute` returns an empty string when the attribute is absent, so existing configurations give `false` and behave exactly as before. Only the literal "true", in any case, switches the mode on. A value such as "yes" stays a real deletion, and I accept that over inventing a new parsing rule.

In simulation the delete loop keeps the same selection logic, including the DRAFT history check. Only the `doc.delete(context)` call is skipped, and the per-instance line ends with " would be deleted" instead of " deleted". `nbDocOK` still counts the matching instances, so the totals show how many would go. A notice line printed before the list makes clear that those totals are not real deletions. `nbDocKO` can still rise if reading `sys_Reference` fails.

For example, take a deletion element with simulation="true" whose query returns three non-draft instances. Today all three are deleted and the report says 3 deleted. With the change, the report says "would be deleted" three times, `nbDocOK` is 3, and all three instances are still in the container. Without the attribute the output and the deletions stay identical to today. The existing default run and the failing `twoPurges` run should therefore be unaffected. A test should pin down that a simulated element leaves the matching instances in place.

@@ -76,6 +76,11 @@
     private static String CONFIG_CATALOG = "catalog";
     private static String CONFIG_PROJECT = "project";
     private static String CONFIG_WORKFLOW_CONTAINERS = "workflowContainers";
+    /**
+     * Optional attribute on each deletion element; when "true", matching instances are only
+     * listed and counted, and none is deleted.
+     */
+    private static String CONFIG_SIMULATION = "simulation";
 
     /*
      * (non-Javadoc)
@@ -237,7 +242,14 @@
                     nbDocOK = 0;
                     nbDocKO = 0;
 
+                    // An absent attribute reads as "" and so as false: instances are really deleted.
+                    boolean simulation = Boolean.parseBoolean(deletionNode.getAttribute(CONFIG_SIMULATION));
+                    String deletedLabel = simulation ? " would be deleted" : " deleted";
+
                     printInfo("");
+                    if (simulation) {
+                        printInfo(" (simulation: matching documents are listed and counted but not deleted)");
+                    }
 
                     for (IWorkflowInstance doc : cDocs) {
                         try {
@@ -246,14 +258,18 @@
                             if (nbStatus == 0) { // DRAFT
                                 if (doc.getHistory() == null || doc.getHistory().getEvents() == null || doc.getHistory().getEvents().size() == 0) {
                                     // Document with no events -> delete
-                                    printInfo(" -- ref : " + doc.getValue("sys_Reference") + " deleted");
+                                    printInfo(" -- ref : " + doc.getValue("sys_Reference") + deletedLabel);
+                                    if (!simulation) {
+                                        doc.delete(context);
+                                    }
+                                    nbDocOK++;
+                                }
+
+                            } else {
+                                printInfo(" -- ref : " + doc.getValue("sys_Reference") + deletedLabel);
+                                if (!simulation) {
                                     doc.delete(context);
-                                    nbDocOK++;
-                                }
-
-                            } else {
-                                printInfo(" -- ref : " + doc.getValue("sys_Reference") + " deleted");
-                                doc.delete(context);
+                                }
                                 nbDocOK++;
                             }
                         } catch (Exception ex) {
